The throwWrapped methods (F, G, H, I and J) each build an exception from a looked-up message and then rethrow it wrapped in a RuntimeException. The wrapper does not carry that message as it stands. Its getMessage() returns the cause's toString() instead, so the text callers and logs see always starts with the "java.lang.Exception: " class prefix.

The wrapped exception should report the looked-up message exactly as the inner exception does, and keep the inner exception as its cause. When there is no message at all, the current output is fine and should stay as it is.

All five throwWrapped methods share one shape. Inside a try, each throws a new Exception whose message is whatever Messages.Bundle2.Catalog.Store.Lookup.lookup returns. The catch takes that Exception and throws new RuntimeException(e). The only reason for the round trip is to turn a checked exception into an unchecked one, so the wrapper ought to look like the thing it wraps from the outside.

It does not, because of how the single-argument RuntimeException(Throwable) constructor works. When it is given only a cause, it sets its own detail message to cause.toString(), not cause.getMessage(). For a plain Exception, toString() is the class name, then ": ", then the message. So the message on the wrapper is never the looked-up text. It is "java.lang.Exception: " followed by that text.

Take a lookup that yields the text T. Today, getMessage() on the thrown RuntimeException returns "java.lang.Exception: T". A printed stack trace starts with "java.lang.RuntimeException: java.lang.Exception: T" and then repeats the information under "Caused by: java.lang.Exception: T". Anything that shows the message to a user, or compares it against the catalog text, gets the prefixed string. The message lookup exists to produce a clean string, and the wrapping undoes that.

The fix is to build the wrapper with the two-argument constructor, RuntimeException(String, Throwable). It passes e.getMessage() as the detail message and e as the cause. With the same input T, getMessage() on the wrapper becomes exactly "T", and getCause() still returns the original Exception. The stack trace then starts with "java.lang.RuntimeException: T" followed by "Caused by: java.lang.Exception: T". The exception type callers catch stays RuntimeException, and the cause chain is identical.

One edge case needs care. I do not want to assume anything about what the lookup returns, and it may return null. Today a null message gives a wrapper whose message is "java.lang.Exception", because toString() on an Exception with no message is just the class name. If I passed e.getMessage() through blindly, that case would change to a wrapper with a null message. That is a quieter failure, and it would also change behaviour the task does not ask to change. So when the inner message is null, I keep the one-argument constructor and the current result.

Five methods need the same two-branch logic, so writing it inline five times invites drift. A small private static helper that takes the caught Exception and returns the RuntimeException to throw keeps the rule in one place. Each catch block then reads "throw wrapLookupFailure(e);". The helper returns the exception rather than throwing it. That way the throw statement stays visible in every catch, and the compiler still sees each method ending abruptly in the catch path, as it does now.

The code suggests one alternative: drop the inner Exception and throw new RuntimeException(lookup(...)) directly. That would give the clean message, but the cause would be lost. Any code that inspects getCause() for the Exception would then get null. The try/catch shape is also clearly deliberate in every one of these methods, so I keep it and fix only how the wrapper is built. A second option is a custom exception subclass. That would change the type a caller might catch or check by class, which is more than this problem needs.

I also considered e.getLocalizedMessage() instead of getMessage(). For a plain Exception the two are the same, and RuntimeException's own constructor path uses toString(), which in turn uses getLocalizedMessage(). Using getMessage() is the clearer statement of intent. The two only differ if the inner type is ever a subclass that overrides localisation, and nothing here creates one.

The helper belongs in the class itself, next to the methods it serves. I place it just before idleDateD at the end of the class rather than at the top, so the public entry points keep their current position. It is private, so no other class can start depending on it, and no existing name changes. The throwWrapped methods keep their package-private visibility and signatures, and none of the idle, dateNow, compare or print methods are touched.

Each edit to a throwWrapped method has to include the method's signature line. The catch line "throw new RuntimeException(e);" appears five times, identically, and only the signature line tells them apart. All five methods get the same change. Leaving even one on the old constructor would mean two of these methods report the same kind of failure in two different message formats, which is worse than the present consistent but prefixed output.

A test should call each throwWrapped method and catch the RuntimeException. With a lookup that yields a non-null message, it should assert three things: the wrapper's getMessage() equals the cause's getMessage(), the message does not start with "java.lang.Exception: ", and getCause() is an instance of Exception whose message is the same text. A second case should pin the null path. If the lookup yields null, the wrapper's message is still "java.lang.Exception" and the cause is still attached, which guards the behaviour I am deliberately keeping.

Callers that catch RuntimeException still catch it. Callers that walk the cause chain still find the same Exception. The only visible difference is the wrapper's message text in the non-null case, which loses the class-name prefix. That is exactly the difference the task asks for.

@@ -18,7 +18,7 @@
             throw new Exception(Messages.Bundle2.Catalog.Store.Lookup.lookup("",
                     ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapLookupFailure(e);
         }
     }
 
@@ -31,7 +31,7 @@
             throw new Exception(Messages.Bundle2.Catalog.Store.Lookup.lookup("",
                     ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapLookupFailure(e);
         }
     }
 
@@ -40,7 +40,7 @@
             throw new Exception(Messages.Bundle2.Catalog.Store.Lookup.lookup("",
                     ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapLookupFailure(e);
         }
     }
 
@@ -49,7 +49,7 @@
             throw new Exception(Messages.Bundle2.Catalog.Store.Lookup.lookup("",
                     ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapLookupFailure(e);
         }
     }
 
@@ -99,7 +99,7 @@
             throw new Exception(Messages.Bundle2.Catalog.Store.Lookup.lookup("",
                     ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapLookupFailure(e);
         }
     }
 
@@ -119,6 +119,16 @@
         }
     }
 
+    // Wraps a checked failure so the unchecked exception reports the same
+    // message as its cause instead of the cause's toString() text.
+    private static RuntimeException wrapLookupFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return new RuntimeException(e);
+        }
+        return new RuntimeException(message, e);
+    }
+
     void idleDateD() {
         for (int i = 0; i < 10; i++) {
             // no-op
